When the mat data screen receives a second list of dates, a page can go on showing the day that held its position in the earlier list, while the date label already names the new day. Someone then reads one night's figures under another night's date. After any new list, each page must show the data for the date in its label, and days present in both lists must keep working.

Every non-empty list makes setDateList build a new Adapter on getSupportFragmentManager() and hand it to view_pager. The adapter is new, but the fragment manager is not. Adapter is a FragmentPagerAdapter, and that class stores each page fragment under a tag made from the pager's view id and getItemId. It calls getItem only when no fragment with that tag exists. Adapter does not define getItemId, so the default applies, which is the position. Swapping adapters only detaches the old fragments, so the new adapter finds them again by position.

Take a first list of [d1, d2] followed by [d0, d1, d2]. Under the present lines page 0 has id 0 both times, so the fragment made with newInstance for d1 is attached again and getItem never runs for d0. The label comes from the new list through setPageTitle and reads d0. With an id computed from the date text, d1 gets 3149 in both lists and d0 gets 3148. Nothing is stored under 3148, so getItem builds a page for d0, and the d1 fragment is found again at position 1, where it now belongs.

I considered numbering the dates from a counter kept in the activity, but those numbers would start over after the activity is recreated, while restored fragments keep their old tags. An id that depends only on the text comes out the same every time. String.hashCode would also be stable, but it is 32 bits wide and a ten-character date already wraps around in it. The same multiply-by-31 scheme in a long does not overflow at that length, and two dates of equal length that differ only in digits cannot share a value, because digits differ by at most 9. Switching to FragmentStatePagerAdapter would avoid the tags, but it would also change when pages are destroyed and rebuilt, which is more than this problem needs.

The id now assumes that a date appears once per list. Two equal entries would claim the same fragment, where positions kept them apart. The list is probably one entry per day, though what the presenter sends is still worth checking. Fragments for days that drop out of a later list stay detached in the manager until the activity ends; that costs a little memory but never puts them on a page. A day kept from one list to the next reuses its fragment, so whether its figures are loaded again remains up to the fragment.

A test should call setDateList with [d1, d2] and then [d0, d1, d2], let the pager settle, and check that the fragment on page 0 was created for d0 and the one on page 1 for d1. A second case should send the same list twice and check that the page for d1 is still the same fragment. The comment in setDateList should also say that fragments outlive the adapter, since that is easy to miss there.

@@ -174,7 +174,9 @@
             no_data_view.setVisibility(View.VISIBLE);
         } else {
             no_data_view.setVisibility(View.GONE);
-            // Each non-empty list builds a fresh adapter. The label is then set directly so it
+            // Each non-empty list builds a fresh adapter, but the fragment manager still holds the
+            // pages of the earlier one. Adapter.getItemId ties every page to its date, so only a
+            // page for the same date is picked up again. The label is then set directly so it
             // matches the current item right after the adapter changes.
             adapter = new Adapter(getSupportFragmentManager(), dates, deviceType, equipment);
             view_pager.setAdapter(adapter);
@@ -240,6 +242,29 @@
             return MatDataFragment.newInstance(deviceType, equipment, dates.get(position));
         }
 
+        /**
+         * FragmentPagerAdapter looks up existing fragments by this id before it calls getItem, and
+         * they outlive the adapter. The default id is the position, which would hand a page built
+         * for one date to whatever date takes its place in a later list. Each date is expected
+         * once per list.
+         */
+        @Override
+        public long getItemId(int position) {
+            return toPageId(dates.get(position));
+        }
+
+        /**
+         * Depends on the text alone, so a date keeps its id across lists and activity recreation.
+         * A long holds a ten-character date without overflow, which String.hashCode does not.
+         */
+        private static long toPageId(String date) {
+            long id = 0;
+            for (int i = 0; i < date.length(); i++) {
+                id = id * 31 + date.charAt(i);
+            }
+            return id;
+        }
+
         @Override
         public int getCount() {
             return dates.size();
